The pay dialog shows the order price exactly as the raw value converts to text. Amounts therefore come out inconsistently: "9.9" instead of "9.90", "1.0E7" for large amounts, and float artefacts such as "0.30000000000000004". A missing price shows as "null". This is the screen where the user confirms a payment, so the amount must read as a normal money value: a plain decimal with two fraction digits and no exponent. A missing price should show the same "--" placeholder the dialog already uses for a missing device id. The bean handed to the pay callback must stay unchanged.

Right now bindViews fills priceText with String.valueOf(charge.getPrice()), and the comment above it says this is the default string form with no rounding. That is fine for whole numbers stored as text. It is poor for a payment confirmation. If the price is a floating type, 9.9 shows as "9.9", ten million shows as "1.0E7", and a sum left over from arithmetic can show as "0.30000000000000004". If the value is a boxed type or a string and it is null, String.valueOf gives the literal "null". The user is about to press pay on this screen, so the amount needs to look like money.

The cause is simply that the value never goes through any numeric formatting. Java's default conversion of doubles and floats is built to round-trip, not to display currency.

I will send the displayed value through a small private static helper, formatPrice, that takes an Object. I use Object because I do not want the fix to depend on what getPrice returns. A primitive autoboxes, and a String, Double or BigDecimal passes straight through, so the call compiles whatever the bean declares. Inside, the helper builds a BigDecimal from String.valueOf(price). It then rounds to PRICE_SCALE, which is 2, with RoundingMode.HALF_UP, and renders with toPlainString, which never produces an exponent. Going through the string form instead of new BigDecimal(double) matters. new BigDecimal(0.1) exposes the full binary expansion. The string route starts from Java's shortest decimal representation, so rounding behaves the way a person expects.

I considered String.format("%.2f", ...) or DecimalFormat. Both need a numeric argument, so I would have to know the return type. Both also follow the default locale, which would put a comma decimal separator on some devices and possibly grouping separators as well. The server-side amount has no such separators today, and nothing suggests localisation is wanted. BigDecimal.toPlainString is locale-independent and keeps the '.' the screen already shows. The currency symbol stays in its own symbolText, untouched.

Some edge cases. A null price returns "--", matching the placeholder bindViews already uses when getDID is empty. A string that is not a number, such as a pre-formatted value from the server or "NaN" or "Infinity" from a double, makes the BigDecimal constructor throw NumberFormatException. In that case the helper falls back to String.valueOf(price), exactly what the screen showed before, so nothing that displays today starts failing. Two fraction digits assumes a currency with cents. That probably matches the cloud plans sold here. If a zero-decimal currency ever appears, PRICE_SCALE is the single place to revisit.

Here are concrete values, old versus new. A price of 9.9 shows "9.9" today and "9.90" afterwards. A price of 1.0E7 shows "1.0E7" today and "10000000.00" afterwards. A price of 0.30000000000000004 rounds to "0.30". A price of 12.345 rounds half up to "12.35". A price of 5 becomes "5.00". A null boxed price changes from "null" to "--".

Only the display changes. onPayClick still passes the untouched charge to PayListener.onPay. Both callers, the order list fragment and the order detail activity, receive the same bean they do now and need no change. The old comment above the price line becomes false, so I replace it with one describing the fixed fraction digits. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A unit test for formatPrice should cover each case. It should check 9.9 → "9.90", 1.0E7 → "10000000.00", the 0.30000000000000004 case → "0.30", 12.345 → "12.35", an integer → "5.00", null → "--", and a non-numeric string coming back verbatim. A string input such as "7.5" should also give "7.50", so the helper is proven independent of the bean's declared type.

@@ -23,6 +23,9 @@
 import app.res.StyleRes;
 import app.res.ViewIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付
  */
@@ -42,6 +45,9 @@
     private TextView priceText;
     private TextView payTypeText;
     private TextView symbolText;
+
+    /** Number of digits shown after the decimal point of the price. */
+    private static final int PRICE_SCALE = 2;
 
     public PayDialog(Context context, OrderDataDataBean charge, PayListener listener) {
         super(context, StyleRes.func_custom_dialog);
@@ -85,8 +91,28 @@
         // of the bar.
         chargeNameText.setText(charge.getName() + "  |  " + charge.getNumber());
         symbolText.setText(charge.getCurrency_symbol());
-        // The price appears as the default string form of the value, with no rounding or grouping.
-        priceText.setText(String.valueOf(charge.getPrice()));
+        // The price appears as a plain decimal with exactly PRICE_SCALE digits after the point,
+        // rounded half up, without exponent or grouping; a missing price shows "--".
+        priceText.setText(formatPrice(charge.getPrice()));
+    }
+
+    /**
+     * Formats a price for display: a plain decimal rounded half up to PRICE_SCALE digits, never in
+     * exponent notation. A null price gives "--"; a value that is not a number is shown as is.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "--";
+        }
+        String raw = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
+        }
     }
 
     /**
